Every wait method in the time probe pauses by counting a fixed number of empty loop steps. The comments admit that the pause is measured in loop steps, not milliseconds, and depends on the machine rather than the clock. Nothing in the class can pause for a known number of milliseconds or say how long one of those loops actually took. Callers probing clock behaviour need a pause tied to the wall clock, which reports the time that really passed. They also need a way to time any stretch of work from an earlier reading. A backward clock step must not make either one hang or report negative time.

The class has ten wait methods: waitLong, waitShort, waitMedium, waitBrief, waitTiny, waitSmall, waitMid, waitHuge, waitExtended and waitLarger. Each one runs an empty for loop of a fixed length, 99, 8, 36, 87 and so on. The comments already say what is wrong with that as a pause. waitLong's comment says the pause is measured in loop steps, not milliseconds. waitBrief's says the delay depends on the machine, not on the clock. An empty loop of 99 steps may finish well inside one millisecond, and the JIT may remove it altogether. So none of these methods can reliably push the clock past a tick before a checkTime call.

The second gap is measurement. The class can read the clock through millisNow, epochMillis and the string variants. It has no helper that turns an earlier reading into an elapsed amount. A caller that wants to know whether waitHuge took any measurable time has to subtract two readings by hand. If the wall clock steps backward in between, the result can be negative. The checkTime methods already treat a backward step as a real case, since each one has a branch for a second reading smaller than the first. So a measuring helper here should handle it too.

I want two small additions with one purpose, clock-based pausing and timing. The first is waitFor(long millis). It spins until the clock has moved forward by at least the requested milliseconds and returns the milliseconds that actually passed. The second is elapsedSince(long start). It returns how many milliseconds have passed since an earlier reading and never goes below zero. Both stay package-private like the other wait and reading methods. The one caller outside the package only uses checkTimeDrift, which I leave alone.

One obvious design for waitFor is to compute a deadline of start plus millis and loop until currentTimeMillis reaches it. I reject it because of the backward step. If the clock jumps back by an hour mid-wait, a deadline loop spins for an extra hour. Instead I keep the previous reading and add only positive differences to an elapsed counter. A backward step then adds nothing, and the count picks up again from the new, lower value. The wait then lasts the requested amount of forward clock movement, however the clock was adjusted. The cost is that a backward step is simply not counted, which is the right reading for a pause.

The loop could reuse elapsedSince, but that helper measures from a fixed start and clamps at zero. After a backward step, elapsedSince(start) would stay at zero until the clock caught up past start again, which is the same stall. So the two methods share a purpose but not code. elapsedSince is for callers timing a stretch of work between two points they choose, for example around one of the fixed loops.

On edge cases, waitFor(0) must return at once. The loop condition, elapsed less than millis, is false from the start, so it returns 0 without reading the clock in the loop. A negative request has no sensible meaning. Silently returning would hide a caller bug, so I throw IllegalArgumentException with the value in the message. That is a standard unchecked exception and fits next to the RuntimeException the fail methods throw. The returned value can exceed the request, because clock resolution on some systems is coarser than one millisecond. A 5 ms request on a clock that ticks in 16 ms steps can return 16, and the comment says so. The counter cannot realistically overflow, because it only grows while it is below a non-negative long, by one clock delta at a time.

Worked examples: today, calling waitLong before checkTimeFlow gives no guarantee. If both happen inside one millisecond, checkTimeFlow prints its middle line. With waitFor(2) first, the clock has advanced by at least 2 ms before the check. Even so, all of the check's readings are taken after waitFor returns, so it can still print its middle line, and waitFor returns 2 or more. For elapsedSince, suppose a start reading of 1000 is followed by a reading of 1007. It returns 7. If the clock has instead been set back to 990, it returns 0 rather than -10.

Several comments have to follow. The class header lists what the non-check methods do, and it should mention clock-based waiting and elapsed reports. waitLong claims the largest count among the wait methods, and waitShort the smallest. With a wait method that has no loop count, both should say fixed-count wait methods. waitLong's and waitBrief's comments should also point to waitFor, and waitBrief's to elapsedSince for timing that loop.

Nothing else changes. The log helpers, the checkTime methods with their three readings and fixed lines, the string and Date methods, and the fail methods keep their exact behaviour and texts. No existing signature changes. No fields are added, so the header's remark that calls need no particular order stays true.

A test should pin down a few things. waitFor(0) returns 0. waitFor with a negative value throws IllegalArgumentException. waitFor(n) for a small n returns at least n, and wall-clock readings taken around it differ by at least n when the clock is stable. elapsedSince of the current millisNow value returns a small non-negative number. elapsedSince of a start far in the future returns exactly 0.

@@ -3,9 +3,10 @@
  * Each static helper prints one fixed line to standard output. Every checkTime method reads the
  * clock once and compares that value with a second and, if needed, a third fresh reading, then
  * prints one of three fixed lines. The other methods return the current time as a long, as its
- * decimal text or as a new Date, count through empty loops of fixed lengths, or always throw a
- * RuntimeException that wraps a checked Exception. No fields are kept, so the calls need no
- * particular order.
+ * decimal text or as a new Date, count through empty loops of fixed lengths, spin until the clock
+ * has moved forward by a requested number of milliseconds, report the milliseconds passed since an
+ * earlier reading, or always throw a RuntimeException that wraps a checked Exception. No fields
+ * are kept, so the calls need no particular order.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * It runs 99 empty iterations, the largest count among the wait methods, and the pause is
-     * measured in loop steps, not milliseconds.
+     * It runs 99 empty iterations, the largest count among the fixed-count wait methods, and the
+     * pause is measured in loop steps, not milliseconds; waitFor pauses by the clock instead.
      */
     void waitLong() {
         for (int i = 0; i < 99; i++) {
@@ -71,7 +72,7 @@
     }
 
     /**
-     * It runs 8 empty iterations, the smallest count among the wait methods.
+     * It runs 8 empty iterations, the smallest count among the fixed-count wait methods.
      */
     void waitShort() {
         for (int i = 0; i < 8; i++) {
@@ -159,7 +160,8 @@
     }
 
     /**
-     * It runs 36 empty iterations, and the delay depends on the machine, not on the clock.
+     * It runs 36 empty iterations, and the delay depends on the machine, not on the clock. A caller
+     * that needs a pause of known length can use waitFor, and elapsedSince can time this loop.
      */
     void waitBrief() {
         for (int i = 0; i < 36; i++) {
@@ -252,6 +254,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * It returns the milliseconds that have passed since start, an earlier reading from millisNow
+     * or epochMillis, and returns zero rather than a negative value if the wall clock now reads
+     * earlier than start.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
     String timeText() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -401,6 +416,28 @@
         }
     }
 
+    /**
+     * It spins until the clock has moved forward by at least millis and returns the milliseconds
+     * that actually passed, which can exceed the request on a coarse clock. Only forward steps are
+     * counted, so a backward step of the wall clock neither shortens nor stalls the wait. A request
+     * of zero returns at once, and a negative request is rejected.
+     */
+    long waitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long last = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                elapsed += now - last;
+            }
+            last = now;
+        }
+        return elapsed;
+    }
+
     void failNinth() {
         try {
             throw new Exception("ljltdo");
